The install-referrer test checks that referral values go out with the next app-run ping and are then dropped from storage. It never checks that a later ping stops sending them, or that a new referrer is forwarded again. Both should be covered.

The test `installReferrerParamsGoWithTheNextPing` delivers a referrer to `ReferralReceiver` and sends one app-run ping. It checks that `AndroidMarketReferralInputs` carries Source and Campaign. It ends by waiting until `ReferralReceiver.retrieveReferralParams(activity)` returns null, which the comment describes as "Sent once". That shows the stored values are gone. It does not show what the server actually sees on the following ping, and that is the behaviour that matters: an install should be credited once. A regression that keeps a cached copy of the inputs, or reads them from somewhere other than the stored params, would slip through.

I want the test to continue past the existing wait. It sends a second ping and asserts that its body has no `AndroidMarketReferralInputs`. Then it receives a fresh referrer, `utm_source=mail&utm_campaign=autumn`, sends a third ping, and asserts that Source is "mail" and Campaign is "autumn". The third step checks that "once" means once per received referrer, and that the first consumption does not block later ones.

One catch is that `lastBody` only waits until the route has at least one request. On the second and third pings it would return at once with whatever is newest, possibly the previous body. The appWasRun test solves this inline with `server.received(TRACKING + "AppWasRunV2/Put").size() == 2`. Here I need the same wait twice, with counts 2 and 3, so I am adding a small private helper next to `lastBody`. It waits until the route has at least the given number of requests. I use `>=` rather than `==` so a stray extra request cannot make the wait hang. After the wait, `lastBody` returns the newest body, which is the ping just sent.

Ordering matters. The second ping is sent only after the stored params are gone, which the existing await guarantees. So with correct behaviour its body has no referral object. With the old lines, a second ping carrying Source "news" and Campaign "spring sale" would go unnoticed. With the new lines it fails the `assertFalse`. The existing assertions all stay as they are.

@@ -151,6 +151,20 @@
 		assertEquals(2, inputs.size());
 		// Sent once: removed when the server has taken the ping.
 		await(() -> ReferralReceiver.retrieveReferralParams(activity) == null);
+
+		// The next ping carries no referral inputs, so the install is credited only once.
+		new W3iConnect(activity, true).appWasRun(0);
+		awaitRequests("AppWasRunV2/Put", 2);
+		assertFalse(lastBody("AppWasRunV2/Put").has("AndroidMarketReferralInputs"));
+
+		// A referrer received later is forwarded again with the ping after it.
+		new ReferralReceiver().onReceive(activity.getApplicationContext(),
+				new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=mail&utm_campaign=autumn"));
+		new W3iConnect(activity, true).appWasRun(0);
+		awaitRequests("AppWasRunV2/Put", 3);
+		inputs = lastBody("AppWasRunV2/Put").getAsJsonObject("AndroidMarketReferralInputs");
+		assertEquals("mail", inputs.get("Source").getAsString());
+		assertEquals("autumn", inputs.get("Campaign").getAsString());
 	}
 
 	@Test
@@ -201,4 +215,9 @@
 		return Waits.lastBody(server, TRACKING + route);
 	}
 
+	/** Waits until the stand-in has received at least count requests on the route. */
+	private void awaitRequests(String route, int count) {
+		await(() -> server.received(TRACKING + route).size() >= count);
+	}
+
 }
